The illumination field dims its LEVEL as redstone power rises, but the volume it registers in the illumination lookup always has strength 15. The lookup and clients therefore hold a full-strength volume even when the block is powered down to a dim setting. Every neighbour update also rewrites LEVEL, sends an update packet and rechecks light, even when the strongest signal has not changed. A block placed without a placement context, for example by a command or a structure, keeps the default LEVEL until a neighbour happens to change. The volume strength should follow LEVEL, an update should do work only when LEVEL actually changes, and LEVEL should match the real signal soon after any placement.

The block derives LEVEL as 15 minus the best neighbouring redstone signal. It does this in two places, once in getStateForPlacement from the placement context and once in tick. When the block is placed, onPlace builds an IlluminationVolume keyed by the packed position with the literal strength 15, adds it to the lookup and broadcasts it to clients if the add succeeds. It then asks the light engine to recheck every position the lookup reports. The comment there says plainly that the strength is fixed at 15 regardless of LEVEL. That is the gap. The volume is what the lookup and the client side carry, so a field that should be dim is registered, and probably rendered and lit, as fully bright.

The tick path makes this worse. A neighbour change schedules a one-tick update. The tick rewrites LEVEL with Block.UPDATE_CLIENTS, and that setBlock runs onPlace with the same block as the old state, so onPlace returns early. Nothing ever touches the volume after placement. Its strength stays at 15 for the life of the block, whatever LEVEL becomes.

tick also does its full round of work on every neighbour change. It calls setBlock, broadcasts a CBLightVolumePacket Update and rechecks every position from getAllPositionIDs plus the block's own position. It does this even when the computed lux equals the LEVEL already in the state. A neighbouring comparator flicking, a block being placed beside it, or any other notification that leaves the strongest signal alone still costs a packet and a batch of light rechecks.

The third gap is placement without a context. getStateForPlacement is the only place LEVEL is first derived from the signal. A state set directly keeps the default from the constructor, which is LEVEL 15. Commands, structure templates and similar paths set state directly. If such a block sits next to a powered line, it stays at full brightness until some neighbour changes.

My plan keeps the existing shape and threads the strength through. onPlace registers the volume with blockState.getValue(LEVEL) instead of 15. tick compares the new lux with the current LEVEL and returns straight after super.tick when they match. When they differ, it rewrites LEVEL, removes this position's volumes, adds a fresh volume with the new strength, then sends the Update packet and rechecks light as before. onPlace also schedules a one-tick update on the server, so a state placed with a stale LEVEL is reconciled by the same tick logic. For a normally placed block that tick finds nothing to change and returns early, so it costs almost nothing.

The add, remove and recheck sequences now appear in three methods. I pull them into three private static helpers, addVolume, removeVolumes and recheckVolumes. I also move the 15-minus-signal formula into luxAt, so placement and tick cannot drift apart.

removeVolumes takes a ServerLevel rather than a Level. broadcastRemoval has only ever been called with a ServerLevel here, and both of its callers, tick and affectNeighborsAfterRemoval, have one. addVolume and recheckVolumes take a plain Level because onPlace already calls broadcastAdd, FastVolumeLookup.of and ILevelLightEngineMix.of with one.

I considered another route. I could leave the volume at 15 and assume the light engine reads LEVEL from the block state, which is what the existing Update packet may be for. But the comment in onPlace calls the fixed strength out as a known discrepancy. The volume is also the only object the lookup and clients receive on add, so a volume that disagrees with the block state is a source of inconsistency. I could also mutate the existing volume in place, but nothing here shows IlluminationVolume has a setter. Removing and re-adding through the same add and remove calls the file already uses is safe. The replacement keeps the same id and the same cuboid, built from the position and IlluminationVolume.getRange(). So the positions getAllPositionIDs reports are the same before and after, and one recheck after the swap covers them.

I keep the Update packet where it was, after the volume swap. Clients probably still use it, and it now arrives when the new volume has already been broadcast. Ordering inside tick otherwise stays as it was: setBlock first, then the packet, then the rechecks, then checkBlock on the block's own position.

Take a block with a neighbouring signal of 7. Placement gives LEVEL 8 today, and the volume is added with strength 15. With the new lines the volume is added with strength 8, and the scheduled follow-up tick computes lux 8, sees LEVEL 8 and returns. Now suppose the signal rises to 12. Today tick sets LEVEL 3, sends an Update, rechecks, and the volume stays at 15. With the new lines tick sets LEVEL 3, removes the strength-8 volume and broadcasts the removal. It then adds a strength-3 volume and broadcasts that, sends the Update and rechecks. If a later neighbour update leaves the signal at 12, today's code repeats all of the packet and recheck work. The new code returns right after super.tick.

There are edge cases. If the volume has somehow gone missing from the lookup, the tick path now re-adds it, because removeVolumes does nothing when no volume matches and addVolume still runs. If add returns false, clients are not told, the same rule as before. A piston move also fires onPlace with a different old block. The extra scheduled tick is harmless then, because it only acts on a real mismatch.

affectNeighborsAfterRemoval keeps its order. It rechecks positions while the volume is still in the lookup, then removes and broadcasts. It just does so through the helpers, and the early return for a same-block state change stays untouched.

The header comment at the top of the class describes the update as always rewriting LEVEL and sending a packet. It does not mention the volume strength or the placement tick. I rewrite it so it describes the conditional update and the volume swap. The comments in onPlace and tick that mention the early return and the fixed strength also need to say what now happens.

A test should pin down several things. After placement beside a signal of s, the registered volume's strength equals 15 minus s. After a signal change, exactly one volume with this position's id remains, with the new strength. A neighbour change that leaves the signal as it was produces no packet and no state change. A block set directly with the default state next to a powered source reaches the correct LEVEL one tick later. Removal should still leave no volume with this id in the lookup.

@@ -1,10 +1,11 @@
 /*
  * A side-mounted block that keeps a LEVEL value of 15 minus the strongest redstone signal around
  * it, so more power means less light. Placing it registers an IlluminationVolume, keyed by its
- * packed position, in the level's illumination lookup and sends it to clients. Removing it deletes
- * the volumes with that key and broadcasts their removal. On the server, a neighbour change
- * schedules a one-tick update that rewrites LEVEL, sends an update packet and asks the light
- * engine to recheck each position the lookup returns for this spot.
+ * packed position and as strong as LEVEL, in the level's illumination lookup and sends it to
+ * clients. Removing it deletes the volumes with that key and broadcasts their removal. On the
+ * server, placement and neighbour changes schedule a one-tick update; when LEVEL has to change,
+ * it rewrites LEVEL, swaps the volume for one of the new strength, sends an update packet and
+ * asks the light engine to recheck each position the lookup returns for this spot.
  */
 package tv.melsatra.xycraft.machines.content.blocks;
 
@@ -59,46 +60,55 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
         var baseState = super.getStateForPlacement(ctx);
         if (baseState == null) return null;
-        // getBestNeighborSignal ranges 0..15, so LEVEL stays within 0..15: signal 0 gives 15 and
-        // signal 15 gives 0.
-        return baseState.setValue(BlockStateProperties.LEVEL, 15 - ctx.getLevel().getBestNeighborSignal(ctx.getClickedPos()));
+        return baseState.setValue(BlockStateProperties.LEVEL, luxAt(ctx.getLevel(), ctx.getClickedPos()));
+    }
+
+    // The LEVEL this block should hold at pos: 15 minus the strongest neighbouring redstone signal.
+    private static int luxAt(Level level, BlockPos pos) {
+        // getBestNeighborSignal ranges 0..15, so the result stays within 0..15: signal 0 gives 15
+        // and signal 15 gives 0.
+        return 15 - level.getBestNeighborSignal(pos);
     }
 
     @Override
     public void onPlace(BlockState blockState, Level level, BlockPos pos, BlockState tran, boolean move) {
         // The old state is the same block when only a property changed, such as the LEVEL rewrite
-        // in tick; the volume is already registered then, so re-adding and rechecking are skipped.
+        // in tick; tick refreshes the volume itself then, so re-adding and rechecking are skipped.
         if (tran.is(blockState.getBlock()))
             return;
 
-        var volumes = FastVolumeLookup.of(level, MachinesVolumes.Illumination);
-        var posId = pos.asLong();
-        // The volume id is the packed position, which affectNeighborsAfterRemoval matches on; its
-        // strength is fixed at 15 here regardless of LEVEL.
-        var volume = new IlluminationVolume(posId, 15);
-        var cuboid = Cuboid.of(posId, IlluminationVolume.getRange());
-        // Clients are told only when add returns true.
-        if (volumes.add(volume, cuboid))
-            volumes.broadcastAdd(level, pos, volume, cuboid);
-
-        final var engine = ILevelLightEngineMix.of(level);
+        // The volume id is the packed position, which removeVolumes matches on; its strength
+        // follows the LEVEL the block was placed with.
+        addVolume(level, pos, blockState.getValue(BlockStateProperties.LEVEL));
         // Rechecks light at every position the lookup reports for this spot, so the new volume
         // takes effect.
-        volumes.getAllPositionIDs(pos).mapToObj(BlockPos::of).forEach(engine::xycraft$checkVolume);
+        recheckVolumes(level, pos);
+
+        // States set without a placement context keep the default LEVEL, so the server reconciles
+        // it with the actual signal one tick later.
+        if (!level.isClientSide())
+            level.scheduleTick(pos, this, 1);
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource randSource) {
         super.tick(state, level, pos, randSource);
-        var lux = (15 - level.getBestNeighborSignal(pos));
-        // This setBlock calls onPlace with the same block as the old state, which returns early.
+        var lux = luxAt(level, pos);
+        // Updates that leave the strongest signal as it was need no relight and no packets.
+        if (lux == state.getValue(BlockStateProperties.LEVEL))
+            return;
+        // This setBlock calls onPlace with the same block as the old state, which returns early,
+        // so the volume is refreshed here instead.
         level.setBlock(pos, state.setValue(BlockStateProperties.LEVEL, lux), Block.UPDATE_CLIENTS);
+
+        // The replacement keeps the id and cuboid and only changes the strength, so the same
+        // positions are rechecked afterwards.
+        removeVolumes(level, pos);
+        addVolume(level, pos, lux);
 
         CBLightVolumePacket.broadcast(level, pos, CBLightVolumePacket.VolumeAction.Update);
 
-        var volumes = FastVolumeLookup.of(level, MachinesVolumes.Illumination);
-        final var engine = ILevelLightEngineMix.of(level);
-        volumes.getAllPositionIDs(pos).mapToObj(BlockPos::of).forEach(engine::xycraft$checkVolume);
+        recheckVolumes(level, pos);
         // Also rechecks the block's own position.
         level.getLightEngine().checkBlock(pos);
     }
@@ -111,18 +121,10 @@
         if (state.is(level.getBlockState(pos).getBlock()))
             return;
 
-        var engine = ILevelLightEngineMix.of(level);
-        var volumes = FastVolumeLookup.of(level, MachinesVolumes.Illumination);
         // These positions are gathered before the removal below, while this block's volume is
         // still in the lookup.
-        volumes.getAllPositionIDs(pos).mapToObj(BlockPos::of).forEach(engine::xycraft$checkVolume);
-
-        var posId = pos.asLong();
-        // Removes every volume whose id equals this position and broadcasts each one removed.
-        var removed = volumes.remove(v -> v.id() == posId);
-        for (var volume : removed)
-            volumes.broadcastRemoval(level, volume);
-
+        recheckVolumes(level, pos);
+        removeVolumes(level, pos);
     }
 
     @Override
@@ -140,4 +142,32 @@
         // tint dims but never reaches black.
         return ARGB.scaleRGB(-1, (lux + 1) / 16f);
     }
+
+    // Registers this position's volume with the given strength and tells clients when the lookup
+    // accepts it.
+    private static void addVolume(Level level, BlockPos pos, int strength) {
+        var volumes = FastVolumeLookup.of(level, MachinesVolumes.Illumination);
+        var posId = pos.asLong();
+        var volume = new IlluminationVolume(posId, strength);
+        var cuboid = Cuboid.of(posId, IlluminationVolume.getRange());
+        // Clients are told only when add returns true.
+        if (volumes.add(volume, cuboid))
+            volumes.broadcastAdd(level, pos, volume, cuboid);
+    }
+
+    // Removes every volume whose id equals this position and broadcasts each one removed.
+    private static void removeVolumes(ServerLevel level, BlockPos pos) {
+        var volumes = FastVolumeLookup.of(level, MachinesVolumes.Illumination);
+        var posId = pos.asLong();
+        var removed = volumes.remove(v -> v.id() == posId);
+        for (var volume : removed)
+            volumes.broadcastRemoval(level, volume);
+    }
+
+    // Asks the light engine to recheck every position the lookup reports for this spot.
+    private static void recheckVolumes(Level level, BlockPos pos) {
+        final var engine = ILevelLightEngineMix.of(level);
+        var volumes = FastVolumeLookup.of(level, MachinesVolumes.Illumination);
+        volumes.getAllPositionIDs(pos).mapToObj(BlockPos::of).forEach(engine::xycraft$checkVolume);
+    }
 }
